When a virtual gift frame arrives without a gift or without a claim code, the claim code screen comes up completely empty. There is nothing to tap, so the person setting up the frame cannot confirm and move on from that page.

The screen should still appear in that case, leaving out everything that depends on the claim code, and its Done button should still tell the host that the user is finished. The missing data must still be reported as it is now. Done and View analytics should keep counting only pages that have a claim code, and those pages must behave as before.

The problem starts in `onCreateView`. It reads `frame.getFrameGift()`, and if that is null it calls `AppLog.assertFail` and returns null. If the gift exists but its `claimCode` is null, it does the same with a different message. Only when both values are present does it inflate `R.layout.frag_virtual_gift`.

A fragment that returns null from `onCreateView` has no view, and the framework then never calls `onViewCreated`. All the wiring is in `onViewCreated`, including the Done button's listener. The user therefore loses the whole page, not just the claim code, and with it the only control that calls `listener?.onClaimCodeDone()`.

This matters because `PrepareGiftActivity` puts this fragment into its container and acts as the `ClaimCodeDoneListener`, so it waits for that callback. If `assertFail` only logs in release builds, which is probably how it behaves there, a user with incomplete gift data ends up on an empty container. The system back button is then probably the only way off the page.

The cause is that one check decides two separate things: whether there is a claim code to show, and whether there is a page at all. I want to separate them. The layout should always be inflated, and the presence of a claim code should decide only which parts of it are filled in.

The present fields make that awkward. `frameGift` and `claimCode` are two `lateinit` properties, which are safe to read only because a missing value means `onViewCreated` never runs. Once the view always exists, that guarantee is gone, and reading either of them on a page without a code would throw an `UninitializedPropertyAccessException`. I replace them with one nullable property, `codedGift`, whose type `CodedGift` holds a `FrameGift` and a non-null `String`. A gift without its code can then never be stored halfway, and the compiler makes me handle the null case before binding.

I considered keeping the two fields and making each of them nullable. That would allow a state with a gift but no code, and every use would need its own check. I also considered calling `onClaimCodeDone()` automatically when the code is missing. That would move the host on without the user seeing anything, and it would fire a host callback in the middle of view creation, when the host is probably still inside a fragment transaction. Leaving the decision with the Done button is safer.

The lookup moves into `findCodedGift()`, which `onCreateView` calls each time it builds a view. It keeps both `assertFail` calls and their messages, and it still checks the gift before the code. I do not compute the pair lazily, because a lazy value would be reported once per fragment instance, while the present code reports each time a view is requested.

Take a gift with the claim code `ABC-123`. At present the layout is inflated, `progressView.setClaimCode(false, claimCode)` receives `ABC-123`, the View event is tracked, and a tap on Done tracks an event and calls the host. With the new lines `findCodedGift()` returns a pair holding the gift and `ABC-123`. `bindClaimCode` passes `shownGift.claimCode` to the same setter, and both events carry the same names and the same screen property. Nothing changes for this user.

Now take a gift whose `claimCode` is null. At present the failure is reported, `onCreateView` returns null, and there is no button to tap. With the new lines the same failure is reported, `codedGift` is null, and `onViewCreated` calls `hideClaimCode`. The Done button is still wired, so tapping it calls `onClaimCodeDone()`. A frame whose gift is null takes the same path, only with the first message instead of the second. A claim code that is an empty string is not null, so it still counts as a code, exactly as it does today.

On the page without a code I hide two views, the subtitle and the gift progress view. The subtitle is formatted with the recipient's name, which does not exist when the gift itself is missing, and its wording is probably about passing the code on. The progress view contains the copy and reminder buttons, so hiding it removes every action that would need a gift. I use `View.GONE` rather than taking the views out of their parent, because the button may be positioned relative to them. The layout still has to be checked to confirm that the button sits sensibly once both are gone.

A short explanation in place of the subtitle would be friendlier, but it needs a new translated string, and hard-coding English text in the fragment would be worse than leaving it out. The essential gain is that the page appears and can be finished.

`onDateChosen` uses `progressView`, which is still `lateinit` and is now set only while a claim code is being bound. That remains sound, because the picker is opened from the reminder button, and that button is hidden when there is no code. The comment on `onDateChosen` currently says that it relies on the view existing. That would no longer be precise, so it now says that it relies on a page with a claim code.

Analytics needs a deliberate decision. Today neither the View nor the Done event can come from a page without a code, since no such page exists. If the reduced page tracked them, the event names would stay the same while their meaning quietly widened. I therefore send both events through `trackPageEvent`, which returns early when `codedGift` is null. On a page with a code, the Done tap is still tracked before the host is called and regardless of whether a host was found. The View event is still tracked once per created view, after the binding.

A test should launch the fragment with three frames: one with a gift and a code, one with a gift whose code is null, and one with no gift. For the first it should check that both events are tracked and the code is bound. For the other two it should check that a view exists, that the subtitle and the gift view are gone, that tapping Done calls the host exactly once, and that nothing is tracked. If `assertFail` throws in test builds, it has to be replaced with a recording version for those two cases. It is also worth checking that `GiftProgressView` tolerates being attached without a gift id, since the new page is the first to do that.

@@ -29,11 +29,14 @@
     /** UI element responsible for displaying and updating it's own state in progress  */
     private lateinit var progressView: GiftProgressView
 
-    /** The frame whose status are to be displayed  */
-    private lateinit var frameGift: FrameGift
-
-    /** The claim code sent with frame  */
-    private lateinit var claimCode: String
+    /** A gift together with the claim code sent with it  */
+    private class CodedGift(val gift: FrameGift, val claimCode: String)
+
+    /**
+     * The gift to be displayed. It is null when the frame has no gift or the gift has no claim code,
+     * and the page then leaves out everything that depends on the code.
+     */
+    private var codedGift: CodedGift? = null
 
     /**
      * This must be assigned before onViewCreated, which tracks a view event with it; onAttach binds it.
@@ -41,8 +44,9 @@
     lateinit var analytics: ClientAnalytics
 
     /**
-     * This is the DatePickerFragment callback. progressView is set in onViewCreated, so the
-     * callback relies on the view already existing.
+     * This is the DatePickerFragment callback. progressView is set only on a page with a claim code.
+     * The callback relies on that, because the button that opens the picker is hidden on any other
+     * page.
      */
     override fun onDateChosen(year: Int, month: Int, day: Int) {
         progressView.setReminderTime(year, month, day)
@@ -70,18 +74,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
+        // The layout is inflated even without a claim code, so the done button is always there.
+        codedGift = findCodedGift()
+        return inflater.inflate(R.layout.frag_virtual_gift, container, false)
+    }
+
+    /**
+     * Looks up the gift of the frame and its claim code, and reports whichever is missing.
+     * @return both of them, or null if either is missing
+     */
+    private fun findCodedGift(): CodedGift? {
         // @formatter:off
         // ensure the frame has a claim code
         val frameGift = frame.getFrameGift()
-        // Returning null means no view, so onViewCreated does not run and the lateinit fields stay
-        // unset.
+        // Returning null means that onViewCreated hides the claim code views.
         if (frameGift == null) {
             AppLog.assertFail("UNEXPECTED. ClaimCodeFragment has no frame " + " [frame.getFrameGift() == null: " + frame.getFrameGift() + "null" + "]")
             return null
         } else {
-            this.frameGift = frameGift
-
             // ensure the frame claim code is valid
             val claimCode = frameGift.claimCode
             if (claimCode == null) {
@@ -92,12 +103,8 @@
                 )
                 return null
             } else {
-                // valid frame, valid claim code... inflate the view
-                this.claimCode = claimCode
-                // frameGift and claimCode are assigned before inflating, so onViewCreated can read
-                // them.
-                val view: View = inflater.inflate(R.layout.frag_virtual_gift, container, false)
-                return view
+                // valid frame, valid claim code... keep them together for the view
+                return CodedGift(frameGift, claimCode)
             }
         }
         // @formatter:on
@@ -110,6 +117,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val shownGift = codedGift
+        if (shownGift == null) {
+            hideClaimCode(view)
+        } else {
+            bindClaimCode(view, shownGift)
+        }
+
+        // listen for done button, which works with or without a claim code
+        val didItButton = view.findViewById<View>(R.id.claim_code_reminder_prepare_button) as TextView
+        // The tap is tracked even when no host listener was found.
+        didItButton.setOnClickListener {
+            trackPageEvent("ClaimCodeReminder: Done")
+            listener?.onClaimCodeDone()
+        }
+
+        // This is tracked once each time the view is created with a claim code.
+        trackPageEvent("ClaimCodeReminder: View")
+    }
+
+    /**
+     * Tracks an event of this page. A page without a claim code is not counted, so the events only
+     * ever describe gifts whose code was displayed.
+     */
+    private fun trackPageEvent(eventName: String) {
+        if (codedGift == null) {
+            return
+        }
+        val eventPropertyMap =
+            mapOf(
+                ClientAnalytics.KEY_STRING_SCREEN to
+                    ClientAnalytics.Companion.GIFT_CLAIM_CODE_SENT_CLAIM_CODE
+            )
+        analytics.track(eventName, eventPropertyMap)
+    }
+
+    /** Hides the parts of the page that make no sense without a claim code  */
+    private fun hideClaimCode(view: View) {
+        view.findViewById<View>(R.id.claim_code_reminder_subtitle).visibility = View.GONE
+        // The copy and reminder buttons are inside the gift view, so they are hidden with it.
+        view.findViewById<View>(R.id.claim_code_reminder_gift).visibility = View.GONE
+    }
+
+    /** Fills in the gift details and the progress view, and listens for the actions on the code  */
+    private fun bindClaimCode(view: View, shownGift: CodedGift) {
+        val frameGift = shownGift.gift
 
         // associate info details from the frame gift
         val infoView = view.findViewById<View>(R.id.claim_code_reminder_subtitle) as TextView
@@ -123,23 +176,10 @@
         progressView.setScreenForAnalytics(
             ClientAnalytics.Companion.GIFT_CLAIM_CODE_SENT_CLAIM_CODE)
         progressView.setLayoutMode(false)
-        progressView.setClaimCode(false, claimCode)
+        progressView.setClaimCode(false, shownGift.claimCode)
         val progressBarView =
             progressView.findViewById<View>(R.id.giftProgressFrameView) as GiftProgressBarView
         progressBarView.bindFrame(frame)
-
-        // listen for done button
-        val eventPropertyMap =
-            mapOf(
-                ClientAnalytics.KEY_STRING_SCREEN to
-                    ClientAnalytics.Companion.GIFT_CLAIM_CODE_SENT_CLAIM_CODE
-            )
-        val didItButton = view.findViewById<View>(R.id.claim_code_reminder_prepare_button) as TextView
-        // The tap is tracked even when no host listener was found.
-        didItButton.setOnClickListener {
-            analytics.track("ClaimCodeReminder: Done", eventPropertyMap)
-            listener?.onClaimCodeDone()
-        }
 
         // listen for progress to share link
         val progressAction = progressView.findViewById<View>(R.id.progress_image) as TextView
@@ -155,9 +195,6 @@
             // onDateChosen.
             DatePickerFragment.show(this, frameGift.claimCodeReminderDate, null)
         }
-
-        // This is tracked once each time the view is created.
-        analytics.track("ClaimCodeReminder: View", eventPropertyMap)
     }
 
     /**
@@ -166,6 +203,7 @@
      */
     interface ClaimCodeDoneListener {
         /** Alerts that it is done viewing and acting on the given gift.
+         * This is also called when the gift or its claim code was missing.
          */
         fun onClaimCodeDone()
     }
